A proxy can be told that responses from its server are ignored, but calls to methods with a primitive result are not usable in that mode. When no result comes back, the call ends in a NullPointerException, although the request itself may well have gone out, and the caller wrongly believes it failed. On a oneway proxy such calls should return normally, giving zero, false or the zero character when there is no result. A result that does arrive must still be returned. Proxies that are not oneway must behave exactly as today, including the exception on a missing result.

Each of the eight primitive invoke methods does the same thing: it calls __objectInvoke, casts the returned object to the matching wrapper and unwraps it on the spot. Casting null to Integer succeeds, but calling intValue() on it throws a NullPointerException. So these methods silently assume that there is always a response, while __setOneway exists precisely to say that responses are ignored.

I infer that a oneway call comes back from __objectInvoke as null, because that is the natural outcome when nobody waits for an answer; how the client behaves there still has to be checked. If it does, the failure is misleading. By the time the unwrapping blows up, __objectInvoke has already returned normally, so the request has probably been sent. The caller sees an exception and may repeat something that the server is already carrying out. __runtimeException hands a RuntimeException back unchanged, and stubs such as PAppSequencer throw whatever it returns around their __intInvoke call, so the NullPointerException would reach application code as it is.

I want the oneway mode to be usable for any interface, whatever its methods return. The neutral value of each type is the sensible answer: 0 for the numeric types, false for boolean and the zero character for char. The caller who chose oneway has already given up on the result, so a neutral value loses nothing. Throwing a clearer exception instead would still turn a sent call into an apparent failure, which is the very thing I want to get rid of.

The condition has to be narrow. I only substitute the neutral value when the proxy is oneway and the result is null. On an ordinary proxy a null for a primitive method means that something is broken, and hiding it behind a zero would be much worse than the exception. A sequence number of 0 that nobody sent would be a nasty thing to track down. Equally, if a oneway proxy does get a value back, I return that value and do not throw it away.

I put the condition into one private method, __noResponse, so that the eight methods cannot drift apart, and let each of them name its own neutral value. Passing a wrapped default into a common helper would also work, but it would create an object per call just to unwrap it again. A conditional expression with a primitive constant stays simple, and the constants are written in the matching type so that the result type is never in doubt, which matters most for byte, short and char. Keeping the method private also means that the stubs gain nothing new to depend on.

Take __intInvoke on a oneway proxy where __objectInvoke returns null. Today ((Integer) null).intValue() throws a NullPointerException; afterwards __noResponse is true and the method returns 0. With an Integer of 42 the answer is 42 before and after, whether the proxy is oneway or not. For __booleanInvoke on an ordinary proxy that receives null, __noResponse is false, the cast and booleanValue() run as before, and the NullPointerException stays.

Other failures keep their course. An exception thrown by __objectInvoke leaves the method before the result is looked at, so a oneway call that could not be made is still reported. A result of the wrong wrapper type still ends in a ClassCastException. The oneway flag is read after the call returns, so flipping it with __setOneway while a call is under way could affect that call; AppItpClient calls __setOneway itself, probably while setting the proxy up, so I see no need for a snapshot of the flag. The comments on the service methods and on __setOneway should state the new rule, since a caller cannot tell a neutral value from a real zero.

A test needs a small subclass in the same package that reaches the protected methods, with a way to control what the client returns. It should pin down, for all eight types, the neutral value on a oneway proxy with a null result, the real value on a oneway proxy that does get one, and the NullPointerException on a proxy that is not oneway. One case with an exception from the call itself should confirm that oneway does not swallow it.

@@ -29,71 +29,72 @@
      *
      * @param methodIndex   the method within the interface
      * @param arguments     arguments to be passed to the method
-     * @return the result or exception from the server
+     * @return the result or exception from the server; zero or false
+     *         if the proxy is oneway and there is no result
      */
     protected final int __intInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Integer)
-          __objectInvoke(methodIndex, arguments)).intValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? 0 : ((Integer)result).intValue();
     }
     protected final long __longInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Long)
-          __objectInvoke(methodIndex, arguments)).longValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? 0L : ((Long)result).longValue();
     }
     protected final float __floatInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Float)
-          __objectInvoke(methodIndex, arguments)).floatValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? 0.0f : ((Float)result).floatValue();
     }
     protected final double __doubleInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Double)
-          __objectInvoke(methodIndex, arguments)).doubleValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? 0.0d : ((Double)result).doubleValue();
     }
     protected final boolean __booleanInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Boolean)
-          __objectInvoke(methodIndex, arguments)).booleanValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? false : ((Boolean)result).booleanValue();
     }
     protected final byte __byteInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Byte)
-          __objectInvoke(methodIndex, arguments)).byteValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? (byte)0 : ((Byte)result).byteValue();
     }
     protected final short __shortInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Short)
-          __objectInvoke(methodIndex, arguments)).shortValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? (short)0 : ((Short)result).shortValue();
     }
     protected final char __charInvoke(
         int methodIndex, 
         Object[] arguments) 
     throws Exception
     {
-        return ((Character)
-          __objectInvoke(methodIndex, arguments)).charValue();
+        Object result = __objectInvoke(methodIndex, arguments);
+        return __noResponse(result) ? '\0' : ((Character)result).charValue();
     }
     protected final void __voidInvoke(
         int methodIndex, 
@@ -119,6 +120,19 @@
 		}
     }
 
+    /**
+     * Tell whether a result is missing because responses are ignored.
+     * A missing result on a proxy that is not oneway is an error and
+     * is not covered here.
+     *
+     * @param result the result of the invocation
+     * @return true if the proxy is oneway and there is no result
+     */
+    private boolean __noResponse( Object result )
+    {
+        return oneway && result == null;
+    }
+
     protected final RuntimeException __runtimeException( Exception e )
     {
       if (e instanceof RuntimeException) 
@@ -141,7 +155,9 @@
     } /* END setURL  ---------------- */
 
     /**
-     * Set whether the server does accepts or ignores all responses
+     * Set whether the server does accepts or ignores all responses.
+     * If they are ignored, methods with a primitive result return
+     * zero or false when there is no result.
      *
      * @param oneway boolean truth
      */
